In the spec dialog, the code that decides whether an option can still be chosen is written out several times. The one-group check and the two-group check each gather ids by hand and each repeat the same enabled and disabled styling. The two-group check also runs the same long filter once per selected group. A change to the matching rule or to the look of a blocked option has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with exactly the same options enabled, disabled and styled as today.

The two methods concerned are `panduan` and `panduan2`. Both answer one question for a single check box: does the option id `guigeId` occur in any combination that is still possible? `panduan` takes one list of combinations and accepts all of them. `panduan2` takes two `ModelMap` values and accepts only combinations that contain the ids of both. After that they do the same thing: if the id is among the collected ones, the box gets the selector background and is enabled, otherwise it gets the focused background and is disabled.

The cost is in how that is spelled out. The gathering of ids is a nested index loop with a `contains` guard, and it stands three times: once in `panduan` and twice in `panduan2`. The two copies in `panduan2` differ only in whether they walk `para1.getData()` or `para2.getData()`, and their conditions are long enough that one has to compare them character by character to see that they ask for the same two ids. The background and enabled pair is also written out in full in both methods. None of this is wrong today, but a tweak to one copy that misses another would make options behave differently depending on how many groups are selected.

The `contains` guard exists only to keep duplicates out of the list, as the comment beside it says. Nothing in these methods reads the order or the size of that list; the only thing asked of it at the end is whether it contains `guigeId`. That is what a set is for, so I collect into a `HashSet` and let `Collections.addAll` put in each `String[]`. The inner loop and the guard then disappear altogether rather than moving into a helper. String equality decides membership in both structures, so the answer is the same.

I considered keeping the list and extracting a small method that appends an id when it is absent. It would remove the copies too, but it would preserve hand-written deduplication that the standard library already provides. The price of the set is two imports, `HashSet` and `Set`, which seems a fair exchange.

For `panduan2` I loop over the two parameters and, inside that, over the combinations of each. The condition is then written once: the combination, seen as a list, contains `para1.getId()` and `para2.getId()`. One tempting shortcut is to walk only `para1`, since every combination holding both ids should probably turn up in either one's data. That rests on how the maps are filled elsewhere, though, and I do not want a tidy-up to depend on it. Walking both keeps the union that the present code builds. I also pass no id through a typed parameter, so the calls to `getId()` are used just as they are now.

The styling goes into one small private method that takes the check box and a boolean. It sets the background from that boolean and then calls `setEnabled` with it, in the same order as now. Both callers hand it the result of the membership test. I place it just above `panduan`, next to the code that uses it.

Take the case in the comment above `panduan2`: selected ids "1" and "5", combinations 1-5-9, 1-6-9 and 1-5-10. Suppose the first parameter carries all three and the second carries 1-5-9 and 1-5-10. Today the first loop skips 1-6-9 because it lacks "5" and gathers 1, 5, 9 and 10; the second loop finds nothing new. The new loop puts the same four ids into the set. Option "9" is therefore enabled with the selector background both before and after, while "6" and "11" are disabled with the focused one.

For `panduan`, an array holding 1-5-9 and 1-6-9 gives the list 1, 5, 9, 6 today and a set of those four ids afterwards. Option "6" stays enabled and "10" stays disabled. An empty array yields an empty collection in both versions, so the box is disabled. A null array still leaves the box untouched, because the surrounding `if (array != null)` check stays where it is.

The signatures of both methods stay as they are, and so do their comments, which still describe what happens: distinct ids are collected and the option is enabled only if its id is among them. Both methods are private, so other classes cannot call them directly. `GoodsHolder6` creates the dialog with a context and calls `setScGoods`, and neither of those calls is affected.

A test should pin the outcome rather than the mechanics. With one group selected, an id inside the combinations should be enabled and one outside them disabled. With two groups selected, an id that shares a combination with only one of the selected ids, such as "6" above, should be disabled. It is also worth giving the two parameters different data, with a qualifying combination only in the second, because that is what would catch someone later dropping one of the two walks. In every case the background should match the enabled flag.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the static CartHelper.cart and AppConfig selection fields, so part of its state
@@ -735,6 +737,14 @@
     private Map<Integer, String> map_id = new HashMap<Integer, String>();
 
     /**
+     * Enables the option with the selector background, or disables it with the focused one.
+     */
+    private void setOptionEnabled(CheckBox cb_guige, boolean enabled) {
+        cb_guige.setBackgroundResource(enabled ? R.drawable.bt_wm_biaoqian_selector : R.drawable.bt_wm_biaoqian_focused);
+        cb_guige.setEnabled(enabled);
+    }
+
+    /**
      * Used when exactly one other group is selected: collects the distinct ids of every
      * combination in that group's list and enables the option only if its id is among them;
      * otherwise the box gets the focused background and is disabled. A null list leaves the box
@@ -742,21 +752,11 @@
      */
     private void panduan(List<String[]> array, String guigeId, CheckBox cb_guige) {
         if (array != null) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.size(); i++) {// 防止重复
-                for (int j = 0; j < array.get(i).length; j++) {
-                    if (!list.contains(array.get(i)[j])) {
-                        list.add(array.get(i)[j]);
-                    }
-                }
-            }
-            if (list.contains(guigeId)) {
-                cb_guige.setBackgroundResource(R.drawable.bt_wm_biaoqian_selector);
-                cb_guige.setEnabled(true);
-            } else {
-                cb_guige.setBackgroundResource(R.drawable.bt_wm_biaoqian_focused);
-                cb_guige.setEnabled(false);
-            }
+            Set<String> ids = new HashSet<String>();// 防止重复
+            for (String[] sns : array) {
+                Collections.addAll(ids, sns);
+            }
+            setOptionEnabled(cb_guige, ids.contains(guigeId));
         }
 
     }
@@ -768,32 +768,16 @@
      * and 1-5-10, options 9 and 10 stay enabled and 11 is disabled.
      */
     private void panduan2(String guigeId, CheckBox cb_guige, ModelMap para1, ModelMap para2) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < para1.getData().size(); i++) {
-            if (Arrays.asList(para1.getData().get(i)).contains(para1.getId()) == true && Arrays.asList(para1.getData().get(i)).contains(para2.getId()) == true) {
-                for (int j = 0; j < para1.getData().get(i).length; j++) {// 防止重复
-                    if (!list.contains(para1.getData().get(i)[j])) {
-                        list.add(para1.getData().get(i)[j]);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < para2.getData().size(); i++) {
-            if (Arrays.asList(para2.getData().get(i)).contains(para1.getId()) == true && Arrays.asList(para2.getData().get(i)).contains(para2.getId()) == true) {
-                for (int j = 0; j < para2.getData().get(i).length; j++) {// 防止重复
-                    if (!list.contains(para2.getData().get(i)[j])) {
-                        list.add(para2.getData().get(i)[j]);
-                    }
-                }
-            }
-        }
-        if (list.contains(guigeId)) {
-            cb_guige.setBackgroundResource(R.drawable.bt_wm_biaoqian_selector);
-            cb_guige.setEnabled(true);
-        } else {
-            cb_guige.setBackgroundResource(R.drawable.bt_wm_biaoqian_focused);
-            cb_guige.setEnabled(false);
-        }
+        Set<String> ids = new HashSet<String>();// 防止重复
+        for (ModelMap para : Arrays.asList(para1, para2)) {
+            for (String[] sns : para.getData()) {
+                List<String> combination = Arrays.asList(sns);
+                if (combination.contains(para1.getId()) && combination.contains(para2.getId())) {
+                    ids.addAll(combination);
+                }
+            }
+        }
+        setOptionEnabled(cb_guige, ids.contains(guigeId));
     }
 
     private void updateView(String ids, int position, String gg) {
